On the "who can find my profile" privacy screen, a failed profile load passes silently: the user gets no message, and tapping the row still offers choices as if the current setting were known. A setting value the app does not recognise is shown as "everyone", which may be untrue. On a privacy screen both are misleading.

Tell the user with the existing server error message when the profile cannot be loaded, and let the next tap on the row try the load again. For an unrecognised value, show the same message and no label, but still let the user pick a valid option.

The screen learns the current setting in one place, the observer on `userProfileDataEvent`. That observer wraps its work in `userProfileResponse?.let`, so a null response does nothing at all. The label keeps whatever it had before, and nothing tells the user that the setting they are looking at was never fetched. The comment above the observer even says that null is ignored, so this is a gap in the design and not a slip in one expression.

The second weakness is in `updateWhoCanFindView`. Its `else` branch gives the same text as the branch for 0, so a `searchSetting` of 5 reads as everyone. A default like that may be harmless for a cosmetic option, but here the label answers a privacy question. Stating a definite answer that the code cannot actually derive from the value is worse than admitting that something went wrong.

The two cases need different recoveries. When the response is null, the useful next step is to ask again, because the failure is probably a network or server problem that can pass. When a response arrives with an unknown number, loading again would most likely return the same number, so making the user reload first would trap them. There the sheet has to stay available, because choosing one of its options is how the user gets back to a valid setting.

For the null case I keep a boolean, `isProfileLoadFailed`, and let the click handler on `layoutWhoCanFind` look at it. If it is true, the tap calls `loadProfile` and returns before the sheet is built. The check sits inside the existing `ClickUtils.isCanClick()` condition, so retries go through the same guard as opening the sheet. Retrying automatically from the observer would be the other obvious route, but with a server that stays down it would loop and repeat the toast, so I prefer to leave the retry to the user.

`loadProfile` clears the flag before it calls `mViewModel.loadData()`, and `initView` uses it for the first load too. The order matters if the event were ever delivered synchronously: a failure reported during the call must not be overwritten afterwards. Clearing the flag at that point also means that a tap during a retry behaves like a tap during the first load, which opens the sheet today and still does so.

The flag also has to be cleared when a setting becomes known by some other path. The sheet can be opened while the first load is still running, that load can then fail, and the user can still choose an option that the server accepts. The screen shows the new value when `updateEvent` reports success, probably through `updateWhoCanFindView`, so I clear the flag inside that function. Otherwise the next tap would reload a setting that is already on display. The reverse order, where a null response arrives after a successful update, costs one tap that reloads the profile, and I accept that.

Take a null response as the first example. Under the present code the observer finishes without any effect, and the next tap opens the three options. Under the new code the observer sets the flag and shows `R.string.server_error_try_again`, and the next accepted tap calls `loadData()` again without opening the sheet. If that second load returns a `searchSetting` of 1, the label becomes `text_only_follow_user`, the flag is false, and the tap after that opens the sheet.

Now take a response whose `searchSetting` is 5. Today the label is set to `text_everyone`, exactly as for 0. With the change `labelRes` is null, so the label is set to an empty string and the same error toast appears, while the flag is false and the sheet opens on the next tap. I empty the label on purpose so that no earlier text survives beside a value that the screen does not understand. The values 0, 1 and 2 keep the labels they have now.

I reuse `server_error_try_again` because it is an existing string and describes both situations closely enough, and a new text would need translations. Two things still have to be checked in the view model: that a failed load really posts null to `userProfileDataEvent`, and that no lower layer already shows its own toast for the same failure. The settings screen opens this one through `start(this)`, and a Robolectric test builds the activity directly. Neither is affected, since `start` keeps its signature and the flag begins as false.

A test should post null to `userProfileDataEvent` and assert the error toast, then click the row and assert a second `loadData()` call and no dialog. It should then post a response with a valid setting and check that the sheet opens. A separate case should post 5 and assert an empty label, the toast and a sheet that still opens, with 0, 1 and 2 pinned to their own labels beside it.

@@ -2,8 +2,9 @@
  * Shows and changes who can find the user's profile. initView asks the view model to load the
  * profile and sets up a three-item bottom sheet whose positions 0, 1 and 2 mean everyone, only
  * followed users and no one. The chosen index is passed to updateWhoCanFindProfile.
- * initViewObservable shows the loaded searchSetting and, when updateEvent fires, shows the new
- * value and displays a success or failure toast. The factory, layout, view model class and
+ * initViewObservable shows the loaded searchSetting, reports a failed load with a toast and, when
+ * updateEvent fires, shows the new value and displays a success or failure toast. After a failed
+ * load a tap on the row loads the profile again. The factory, layout, view model class and
  * variable id hooks let CommonMvvmActivity create the binding and the view model.
  */
 package com.quadevo.room.mine
@@ -31,6 +32,9 @@
         }
     }
 
+    // True after the profile could not be loaded, until a new load starts or a setting is shown.
+    private var isProfileLoadFailed = false
+
     /**
      * Closes the sheet first, then passes the tapped position to the view model as the new
      * setting. Positions outside 0..2 are ignored.
@@ -48,25 +52,33 @@
     }
 
     /**
-     * Turns the numeric setting into its label. Any value outside 0..2 falls back to the everyone
-     * label, so 5 shows the same text as 0.
+     * Shows the label of the numeric setting. A value outside 0..2 has no label, so 5 leaves the
+     * text empty and shows the error toast. The sheet can still be used to pick a valid value.
      */
     private fun updateWhoCanFindView(visibility: Int) {
-        mBinding.tvWhoCanFind.text =
+        // A setting has arrived, so a tap may open the sheet again.
+        isProfileLoadFailed = false
+
+        val labelRes =
             when (visibility) {
-                0 -> {
-                    ResourceUtils.resourceString(R.string.text_everyone)
-                }
-                1 -> {
-                    ResourceUtils.resourceString(R.string.text_only_follow_user)
-                }
-                2 -> {
-                    ResourceUtils.resourceString(R.string.text_no_one)
-                }
-                else -> {
-                    ResourceUtils.resourceString(R.string.text_everyone)
-                }
+                0 -> R.string.text_everyone
+                1 -> R.string.text_only_follow_user
+                2 -> R.string.text_no_one
+                else -> null
             }
+
+        if (labelRes != null) {
+            mBinding.tvWhoCanFind.text = ResourceUtils.resourceString(labelRes)
+        } else {
+            mBinding.tvWhoCanFind.text = ""
+            KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
+        }
+    }
+
+    /** Requests the profile and forgets an earlier failed load. */
+    private fun loadProfile() {
+        isProfileLoadFailed = false
+        mViewModel.loadData()
     }
 
     override fun initView() {
@@ -80,13 +92,18 @@
             .init()
 
         //获取用户信息
-        mViewModel.loadData()
+        loadProfile()
 
         mBinding.layoutWhoCanFind.setOnClickListener {
             // The sheet opens only when ClickUtils.isCanClick returns true. The order of the items
             // added here must match the indices used by VisibilityOptionClickListener and
-            // updateWhoCanFindView.
+            // updateWhoCanFindView. After a failed load the tap loads the profile again instead.
             if (ClickUtils.isCanClick()) {
+                if (isProfileLoadFailed) {
+                    loadProfile()
+                    return@setOnClickListener
+                }
+
                 ListBottomSheet.Builder(this)
                     .addItem(ListBottomSheetItem(ResourceUtils.resourceString(R.string.text_everyone)))
                     .addItem(ListBottomSheetItem(ResourceUtils.resourceString(R.string.text_only_follow_user)))
@@ -104,13 +121,19 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // A null response is ignored; otherwise the label is taken from the response's
-        // searchSetting.
+        // A null response means the load failed: the user is told and the next tap tries again.
+        // Otherwise the label is taken from the response's searchSetting.
         mViewModel.userProfileDataEvent.observe(this) { userProfileResponse ->
 
-            userProfileResponse?.let {
+            if (userProfileResponse == null) {
 
-                updateWhoCanFindView(it.searchSetting)
+                isProfileLoadFailed = true
+
+                KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
+
+            } else {
+
+                updateWhoCanFindView(userProfileResponse.searchSetting)
             }
         }
 
